The image row on the feedback screen can only be used as an editor. Whatever state the feedback is in, a non-empty row offers a delete button on every picture, and a row below its limit offers the add tile. It therefore cannot show pictures that must no longer change, for example while feedback is being sent or after it has gone.

Please give the row an optional read-only mode, off by default. It should show every attached picture regardless of the limit, offer no way to add or delete, and show a plain count. Tapping a picture should still be reported.

The row is built around picking. On each bind it fills a strip with one thumbnail per path up to maxSize, puts an add tile after them while the list is shorter than the cap, and sets a count label. buildImageItem makes the delete button visible on every thumbnail without asking anything of the data. Nothing in FeedBackImageData lets the owner say that the pictures are settled and should only be looked at.

An owner who wants that today has only poor substitutes. Clearing onItemClickListener silences the taps, but the delete buttons and the add tile stay on screen and do nothing, which is worse than not offering them. Lowering maxSize to the list size removes the add tile, yet the delete buttons remain. The label also misstates the limit, because three pictures would then read "3/3". The missing piece is a property of the data, so that is where I put it.

I add a public boolean, readOnly, next to maxSize. Public fields are how this class already takes its settings, so a setter or a second data class would look out of place. The default is false. The feedback detail fragment creates the data, sets maxSize, imagePaths and onItemClickListener, and knows nothing of the new field, so it keeps getting the picker form without being touched.

A separate holder for the read-only form is the other obvious route. I decide against it because it would repeat the inflating, the image loading and the tagging, and the owner would have to swap the row's data object to change mode. With a field, the owner flips readOnly and binds again. Since onBindView calls removeAllViews first, nothing from the previous mode survives in a reused holder.

The two modes differ enough in onBindView that I split it. After emptying the strip it picks bindReadOnly or bindEditable. bindEditable holds the existing picker code, with its empty-list branch and its loop that breaks at maxSize. I prefer this to threading readOnly through every condition in that code, since the picker path then stays easy to compare with what it is now.

The cap needs a decision. In the picker, maxSize limits how many pictures may be attached, and the loop stops there. In a read-only row nothing can be attached, so a cap would only hide pictures that are already part of the feedback, with no hint that they exist. bindReadOnly therefore walks the whole list and never looks at maxSize. I say so on the field's comment, because a reader could reasonably expect the opposite.

The label follows from that. setTextValue joins two numbers with a slash, so three pictures under a cap of five show "3/5", which invites the user to add two more. In read-only mode I show only the count. There is one trap here: TextView.setText also has a form that takes an int and treats it as a string resource id, so passing the bare number would most likely throw for a missing resource. The new helper goes through String.valueOf.

Take three paths with maxSize 5. Under the present code the strip holds three thumbnails with delete buttons, then the add tile, and the label is "3/5". With readOnly false the new code does the same. With readOnly true the strip holds three thumbnails whose delete buttons are GONE, no add tile follows, and the label is "3".

Now take seven paths with the same cap. The present loop breaks when index reaches 5, so five thumbnails appear. In read-only mode all seven are added and the label is "7", so the number and the pictures agree. For a null or empty list, bindReadOnly adds nothing and the label is "0", whereas the picker form shows its lone add tile. An empty strip is honest there, as there is nothing to look at and nothing to do.

Hiding the controls is not quite enough. The strip changes only on a bind, so between an owner setting readOnly and the next bind the old delete buttons and add tile are still on screen. A tap in that gap would reach the owner and could take a picture out of a list that is just being sent. The listeners already fetch the bound data when tapped rather than when built, so the flag can be checked at that same moment.

That check has to tell the add tile from a thumbnail. At present both share itemClickListener and both report delete false. The only difference is that the add tile has no path tag. Testing for a null tag would be fragile, because buildImageItem tags a thumbnail with whatever path it is given. I give the add tile its own addClickListener, which says plainly what was tapped.

With three listeners, the body that fetches the data and checks it for null would be repeated three times. I move it into notifyClick, which takes the view, the delete value, and whether the tap would change the list. It returns quietly when there is no data or no listener, as the listeners do now, and also when a list-changing tap meets a read-only row. Otherwise it calls onItemClick with the same view and the same delete value as today.

Thumbnail taps stay alive in read-only mode, since opening a picture is the one thing a viewer still wants. They arrive with delete false and the path as the tag. OnItemClickListener keeps its single method, so existing implementations still compile, and its comment now states which taps a read-only row sends. What the fragment does with a thumbnail tap is its own affair and still has to be checked before it turns the mode on.

A test should bind a holder with three paths and a cap of five in both modes, and compare the child count, the delete button visibility and the label text. It should cover seven paths and an empty list in read-only mode, and a rebind from one mode to the other on the same holder. The last case worth pinning is the gap: bind in picker form, set readOnly without binding, then click a delete button, the add tile and a thumbnail, and expect only the thumbnail to reach the listener.

@@ -4,7 +4,8 @@
  * rebuilds it. It adds one thumbnail per path up to maxSize, then an add tile while the list is
  * shorter than the cap, and sets a count label. Taps on a thumbnail or the add tile report delete
  * false, and a thumbnail's delete button reports delete true. A thumbnail and its delete button
- * carry the image path as their view tag.
+ * carry the image path as their view tag. In read-only mode the strip instead shows every path with
+ * no add tile and no delete buttons, and the label is the plain count.
  */
 package com.galmevo.aprivate.ui.data;
 
@@ -34,6 +35,13 @@
     public List<String> imagePaths;
     /** 最大长度 */
     public int maxSize = 5;
+    /**
+     * 只读模式
+     * <p>
+     * When true the row only shows its pictures: no add tile, no delete buttons, and all paths are
+     * drawn even beyond maxSize, which only limits picking. Bind the row again after changing it.
+     */
+    public boolean readOnly = false;
     /** 点击事件 */
     public OnItemClickListener onItemClickListener;
 
@@ -64,9 +72,9 @@
             // Inflated with the strip as parent but not attached, so the layout params come from
             // the strip and the caller adds the view itself.
             View addItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.priv_item_feedback_image_item, mLlImage, false);
-            // Shares the thumbnail listener, so tapping the add tile also reports delete false;
-            // unlike a thumbnail, the add tile gets no path tag.
-            addItem.setOnClickListener(itemClickListener);
+            // Tapping the add tile reports delete false, as a thumbnail does; unlike a thumbnail,
+            // the add tile gets no path tag and its taps are dropped once the row is read-only.
+            addItem.setOnClickListener(addClickListener);
             // 隐藏删除按钮
             addItem.findViewById(R.id.btn_recv_item_del).setVisibility(View.GONE);
             ImageView imageView = findViewById(addItem, R.id.imgv_recv_item_icon);
@@ -83,43 +91,71 @@
 
 
         /**
-         * Both listeners read the bound data when tapped rather than when built, so they still
-         * work after a rebind; with no data or no listener a tap does nothing.
+         * Taps on a thumbnail, which are reported in both modes.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackImageData imageData = getBindData();
-                if (imageData != null && imageData.onItemClickListener != null) {
-                    imageData.onItemClickListener.onItemClick(v, false);
-                }
+                notifyClick(v, false, false);
             }
         };
 
         /**
-         * Differs from itemClickListener only in passing delete as true.
+         * Taps on the add tile.
+         */
+        private View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v, false, true);
+            }
+        };
+
+        /**
+         * Taps on a thumbnail's delete button, the only ones that pass delete as true.
          */
         private View.OnClickListener delClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackImageData imageData = getBindData();
-                if (imageData != null && imageData.onItemClickListener != null) {
-                    imageData.onItemClickListener.onItemClick(v, true);
-                }
+                notifyClick(v, true, true);
             }
         };
 
-        private View buildImageItem(String path) {
+        /**
+         * Reads the bound data when tapped rather than when the view was built, so the listeners
+         * still work after a rebind; with no data or no listener a tap does nothing.
+         *
+         * @param changesList true if the tap asks to add or delete an image; such a tap is dropped
+         *                    when the row has turned read-only but has not been bound again yet
+         */
+        private void notifyClick(View v, boolean delete, boolean changesList) {
+            FeedBackImageData imageData = getBindData();
+            if (imageData == null || imageData.onItemClickListener == null) {
+                return;
+            }
+            if (changesList && imageData.readOnly) {
+                return;
+            }
+            imageData.onItemClickListener.onItemClick(v, delete);
+        }
+
+        /**
+         * @param canDelete true表示显示删除按钮
+         */
+        private View buildImageItem(String path, boolean canDelete) {
             View imageItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.priv_item_feedback_image_item, mLlImage, false);
             imageItem.setOnClickListener(itemClickListener);
 
-            // The path is also stored on the delete button, so the listener can tell which image
-            // to remove from the button view alone.
             Button delBtn = findViewById(imageItem, R.id.btn_recv_item_del);
             if (delBtn != null) {
-                delBtn.setVisibility(View.VISIBLE);
-                delBtn.setOnClickListener(delClickListener);
-                delBtn.setTag(path);
+                if (canDelete) {
+                    // The path is also stored on the delete button, so the listener can tell which
+                    // image to remove from the button view alone.
+                    delBtn.setVisibility(View.VISIBLE);
+                    delBtn.setOnClickListener(delClickListener);
+                    delBtn.setTag(path);
+                } else {
+                    delBtn.setVisibility(View.GONE);
+                }
             }
 
             ImageView bgImageView = findViewById(imageItem, R.id.imgv_recv_item_icon);
@@ -145,6 +181,11 @@
             mTxtValue.setText(addedSize + "/" + totalSize);
         }
 
+        private void setReadOnlyTextValue(int imageSize) {
+            // Passed as text, because setText(int) would take the number for a string resource id.
+            mTxtValue.setText(String.valueOf(imageSize));
+        }
+
         @Override
         public void onBindView(FeedBackImageData data, int position) {
             super.onBindView(data, position);
@@ -152,6 +193,32 @@
             // reused holder would pile up.
             mLlImage.removeAllViews();
 
+            if (data.readOnly) {
+                bindReadOnly(data);
+            } else {
+                bindEditable(data);
+            }
+        }
+
+        /**
+         * Shows every path without add tile or delete buttons. maxSize is ignored here, since it
+         * limits picking and would only hide images that are already attached.
+         */
+        private void bindReadOnly(FeedBackImageData data) {
+            int imageSize = 0;
+            if (!SysUtils.Arrays.isEmpty(data.imagePaths)) {
+                imageSize = data.imagePaths.size();
+                for (String path : data.imagePaths) {
+                    mLlImage.addView(buildImageItem(path, false));
+                }
+            }
+            setReadOnlyTextValue(imageSize);
+        }
+
+        /**
+         * Shows the picker form: deletable thumbnails up to maxSize and the add tile below the cap.
+         */
+        private void bindEditable(FeedBackImageData data) {
             // 路径为空
             if (SysUtils.Arrays.isEmpty(data.imagePaths)) {
                 // With no paths, the strip holds only the add tile and the label reads zero over
@@ -166,7 +233,7 @@
                     if (index >= data.maxSize) {
                         break;
                     }
-                    View childView = buildImageItem(data.imagePaths.get(index));
+                    View childView = buildImageItem(data.imagePaths.get(index), true);
                     mLlImage.addView(childView);
                 }
                 // 没达到上限添加+
@@ -183,7 +250,8 @@
 
     /**
      * The single callback for every tile in the strip; for a thumbnail or its delete button, the
-     * path can be read from the tapped view's tag.
+     * path can be read from the tapped view's tag. A read-only row reports only thumbnail taps,
+     * always with delete false.
      */
     public interface OnItemClickListener {
         /**
